The favourite-shop picker forgets what the user has already done whenever the shop list is not yet on screen. Text typed into the filter field while the two shop loads are still running is dropped: once the list appears, the field still shows the text but every shop is listed. The same happens when the screen is recreated, for example on rotation. Recreating also clears every shop the user had checked, so Done then returns nothing. The list should honour the text in the field when it appears, and checked shops should survive recreation.

The screen builds its list in two chained steps. `loadShops` asks for the favourite shops and then, inside that callback, for the top shops. Only after the second callback does it create the `StoreSelectAdapter` over `choices` and hand it to the list. Until then `adapter` is null, and the text watcher's `onTextChanged` does nothing, because it only filters when `adapter != null`. The comment in the watcher admits this: text typed before the adapter exists is not applied later when it arrives. Nothing reads the field again once the adapter is set, so the filter the user typed is lost while the field still shows it.

The second weakness is the checks. Each `Choice2` carries its own selected flag, and `returnPicked` turns the checked rows into the "NAMES" and "MESSAGE" extras. When the activity is recreated, `onCreate` runs again with an empty `choices`, both loads start over, and every new `Choice2` starts unselected. Nothing saves which shops were checked. After a rotation the user sees an unticked list, and pressing Done without ticking everything again returns empty strings.

The two gaps meet on recreation. The filter field probably restores its own text as part of the view state. That restore happens after `onCreate`, while `adapter` is still null, so the watcher ignores it. The reloaded list then sits unfiltered under the restored text and carries no checks. So the fix has one aim: whatever the user set up before the list existed has to be applied once the list exists.

For the filter, I keep the `EditText` in a field instead of only attaching the watcher to a cast result. Right after `list.setAdapter(adapter)` in the second callback, I read its current text and, if it is not empty, pass it to `adapter.getFilter().filter(...)`. This covers text typed during loading and text restored with the screen alike, because both end up in the field. Another option is to remember the last `CharSequence` the watcher saw and apply that later. Reading the field itself is simpler and cannot drift from what the user sees. The watcher keeps its null check, since calls before the adapter exists are still skipped, and its comment now says the text is applied once the adapter arrives.

For the checks, I save them in `onSaveInstanceState` and reapply them while the list is rebuilt. I key them by store id rather than by row, because the reloaded lists may differ from the previous ones, and then the old row positions (`choice.position` counts header rows) would point at other shops. I store the ids as strings with `putStringArrayList`. The saved side writes `String.valueOf(choice.index)` and the restoring side compares against `String.valueOf(shop.referenceId)`. Since `add` sets `choice.index` from `shop.referenceId`, both sides print the same number. This avoids depending on whether `index` is declared as an int or a wider type.

The restore belongs in `add`, where each shop's `Choice2` is created. If the restored list contains that shop's id, the choice is marked selected before it joins `choices`. Header rows never pass through that branch, so they stay unchecked. The favourites group is added with no skip list, and the second group skips ids already added. A restored id therefore checks exactly one row even if the shop appears in both server lists. Once the adapter is created, every group has passed through `add`, so I clear the pending list at that point.

One edge case needs care. If the screen is recreated a second time while the loads from the first recreation are still running, `choices` may hold only the favourites or nothing at all, and no row can have been checked yet, because the list has no adapter and so cannot be tapped. Saving the current selection in that state would write an empty list and lose the checks still waiting to be applied. So `onSaveInstanceState` saves the pending list unchanged while `adapter` is null, and reads the selection from `choices` only once the adapter exists. If the shops have not all been loaded and nothing is waiting to be applied, no key is written, and the next `onCreate` leaves the pending list null.

Reading the state in `onCreate` is a single `getStringArrayList` call under a null check on `savedInstanceState`. The key gets a private constant so that the save side and the read side cannot disagree. It lives only in the instance state of this screen and is not sent to any server.

Here is a first example. The user opens the screen and types "bol" before the shops arrive. Today the watcher fires with `adapter` null and does nothing. When the top shops come in, the adapter is set and every shop is shown under both headers, with "bol" still in the field. With the change, the second callback reads "bol" from the field and filters the adapter with it, so the list matches the field. If the field is empty, no filter call is made, and the list appears as it does today.

Here is a second example. The user checks shop A with id 4 and shop B with id 9, then rotates the device. Today the new activity reloads, nothing is checked, and Done returns "NAMES" as "" and "MESSAGE" as "". With the change, `onSaveInstanceState` writes the list "4", "9". The new `onCreate` reads it, and while `add` rebuilds the groups it marks the choices for 4 and 9 as selected. Done then returns "A, B" and "4,9,", in the order the rows stand in `choices`, just as `returnPicked` already builds them. If one of those shops is no longer in either server list, its id matches nothing and is silently dropped, which seems the right outcome for a shop that cannot be shown.

Outside the activity nothing changes. The result extras, their format with the trailing comma, the Up behaviour that leaves the result cancelled, and the order of the groups all stay as they are. The caller that starts this screen and the Robolectric test that builds it with an intent and `setup()` are unaffected, because a fresh start has no saved state. The only thing the filter adds on load is a call when the field is non-empty. The file-level comment says typing filters nothing until both loads arrive, and the watcher comment says typed text is not applied later. I reword both, and I describe the new fields where they are declared.

A test should pin down three things. First, text set in the filter field before the fake shop loads answer is applied once the adapter is set. Second, rows checked before recreation come back checked after the reload and appear in the returned "MESSAGE". Third, recreating twice before the loads finish keeps the original checks rather than wiping them.

@@ -1,8 +1,10 @@
 /*
  * Two requests run in a chain: the favourite shops first, then the top shops. Each result adds a
  * header row and its shops to choices, and the adapter is created only after both arrive. Until
- * then, typing filters nothing and the list is empty. Tapping a shop row toggles its check, and
- * Done turns the checked rows into the two result extras.
+ * then the list is empty; text typed meanwhile is applied as the filter once the adapter exists.
+ * Tapping a shop row toggles its check, and Done turns the checked rows into the two result
+ * extras. When the screen is recreated, the checked store ids are saved and checked again once
+ * the shops have been loaded again.
  */
 package com.velderen.right_menu.more.activities;
 
@@ -45,14 +47,30 @@
      * selection and returnPicked reads it.
      */
     private final ArrayList<Choice2> choices = new ArrayList<>();
+    /** Key under which the checked store ids are kept when the screen is recreated. */
+    private static final String STATE_PICKED_IDS = "picked_store_ids";
+
     /**
      * Null until both shop loads have returned.
      */
     private StoreSelectAdapter adapter;
+    /**
+     * The filter field; its text is read again when the adapter arrives, so that text typed or
+     * restored while the shops were loading still filters the list.
+     */
+    private EditText filter;
+    /**
+     * Store ids, as text, that were checked before the screen was recreated. add checks the shops
+     * with these ids; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingPickedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         setContentView(R.layout.activity_testimonial_add_stores);
         setSupportActionBar((Toolbar) findViewById(R.id.top_main_toolbar));
         if (getSupportActionBar() != null) {
@@ -74,12 +92,14 @@
                 }
             }
         });
-        ((EditText) findViewById(R.id.testimonial_store_filter)).addTextChangedListener(new TextWatcher() {
+        filter = findViewById(R.id.testimonial_store_filter);
+        filter.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the adapter exists is not applied later when it arrives.
+                // Text typed before the adapter exists is skipped here and applied from the field
+                // once the adapter arrives in loadShops.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -114,6 +134,14 @@
                         add((PagedList<Store2>) all, favouriteIds);
                         adapter = new StoreSelectAdapter(TestimonialAddStoresActivity.this, choices);
                         list.setAdapter(adapter);
+                        // Both groups have gone through add, so the saved checks are applied.
+                        pendingPickedIds = null;
+                        // Text typed while loading, or restored with the screen, was skipped by the
+                        // watcher because there was no adapter yet; apply it now.
+                        CharSequence typed = filter.getText();
+                        if (typed.length() > 0) {
+                            adapter.getFilter().filter(typed);
+                        }
                     }
                 }, "top_shops");
             }
@@ -138,6 +166,10 @@
                 // position is the index this choice takes in choices, with header rows counted.
                 // The first favourite gets 1, because its header is at 0.
                 choice.position = choices.size();
+                // A shop that was checked before the screen was recreated is checked again.
+                if (pendingPickedIds != null && pendingPickedIds.contains(String.valueOf(shop.referenceId))) {
+                    choice.setSelected(true);
+                }
                 choices.add(choice);
                 ids.add(shop.referenceId);
             }
@@ -166,6 +198,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds;
+        if (adapter == null) {
+            // The shops have not all been loaded yet, so nothing can have been tapped and the
+            // checks from before are still waiting to be applied.
+            pickedIds = pendingPickedIds;
+        } else {
+            pickedIds = new ArrayList<>();
+            for (Choice2 choice : choices) {
+                if (choice.isSelected()) {
+                    pickedIds.add(String.valueOf(choice.index));
+                }
+            }
+        }
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes through the back handling, which does not call setResult, so no picked shops
